Going offline loses a brands page without a trace. If the device is offline, loadBrands returns and its listener never hears anything: no result, no error. A screen that asked for a page cannot tell that the request was skipped, so it cannot tell the user or retry that page once connectivity returns.

A listener that wants it should be told when a page is skipped for lack of a network, and told which page that was. Existing BrandsCallback implementations must keep working unchanged and keep hearing nothing when offline.

Today loadBrands builds the request only inside the NetworkUtils.isConnected branch. There is no else. When the check fails, the method ends quietly. The class comment says so outright: when offline it returns without calling the callback at all. The DisposableSingleObserver, and with it both onBrandsLoaded and onBrandsError, only exists on the connected path. So nothing in BrandsCallback can ever fire for a skipped page. The caller's only sign that something went wrong is an empty list that never fills.

The obvious shortcut is to call listener.onBrandsError with a made-up exception when offline. The error path is already there and the threading comment fits it. I don't want that. The home activity implements BrandsCallback and calls loadBrands(0, 20). Today, offline, it gets no callback at all. Routing the offline case into onBrandsError would suddenly run its error handling, which was written for failed requests, not for requests that were never sent. Offline is also not really a failure of the request. It is a request that was not made. Callers may well want to treat it differently, for example by waiting for a connection rather than showing an error.

Adding a new abstract method to BrandsCallback would break every implementer, the home activity included. A default method would avoid that, but it leans on language-level support the rest of this file does not use. So I add a small separate interface, OfflineCallback, nested beside BrandsCallback, with one method, onBrandsOffline(int from, int limit). It passes back the exact from and limit that were skipped, because the main use is retrying that page later. Without them, a paging screen would have to track its own pending offset just to retry.

There are two ways a presenter gets an offline listener. The natural one for an activity is to implement both interfaces. So the constructor checks whether the BrandsCallback it receives is also an OfflineCallback and keeps it in a new offlineListener field. The other is an explicit setOfflineCallback, for callers that want the notice to go somewhere other than the main listener, or that want to switch it off. Passing null clears the field, even if the constructor picked the listener up. That keeps one field and one rule: whatever offlineListener holds when loadBrands runs is what gets told.

In loadBrands the change is an else-if after the connected branch. If the device is offline and offlineListener is not null, it calls onBrandsOffline(from, limit). The connected path is left exactly as it is: same token lookup, same schedulers, same observer, same disposables.add. The offline call is made synchronously on whatever thread called loadBrands. There is no Single there to move it onto the main thread. The interface comment says so rather than implying the observeOn guarantee. For the home activity, which calls from its own lifecycle, that is the main thread anyway.

An example shows the behaviour. Take a listener that implements only BrandsCallback, like the home activity, calling loadBrands(0, 20) while offline. Before and after, the isConnected check fails, offlineListener is null, and nothing is called. Now take a listener that implements both interfaces, making the same call offline. Today it also gets nothing. With the change, it receives onBrandsOffline(0, 20) once, and neither onBrandsLoaded nor onBrandsError. Online, both kinds of listener behave as they do now, and onBrandsOffline is never called.

Edge cases are few. A null listener passed to the constructor fails the instanceof check, so offlineListener stays null and the offline branch does nothing. Calling loadBrands repeatedly while offline reports each skipped page separately, with its own from and limit. That is what a retry queue would want. Nothing is stored about skipped pages inside the presenter, so there is no state to go stale across lifecycle changes, and nothing needs adding to the disposables.

The class comment has to change, because "without calling the callback at all" is no longer the whole truth. I reword it to say that no request is made offline, that an OfflineCallback listener is told which page was skipped, and that a plain BrandsCallback still hears nothing. The constructor comment gains a sentence about the instanceof pickup. The new setter and interface each get a short comment in the file's style.

A test should pin down four things. With connectivity stubbed off and a listener implementing both interfaces, loadBrands(0, 20) produces exactly one onBrandsOffline(0, 20) and no call to the api mock. With a plain BrandsCallback, nothing is called. After setOfflineCallback(null), a dual listener also hears nothing. With connectivity on, onBrandsOffline is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of brands from the API using the stored login token and reports the result to a
  * BrandsCallback. loadBrands runs the request on an I/O thread, delivers it on the main thread and
- * keeps the subscription in the inherited disposables. When offline it returns without calling the
- * callback at all.
+ * keeps the subscription in the inherited disposables. When offline no request is made; a listener
+ * that also implements OfflineCallback, or one set with setOfflineCallback, is told which page was
+ * skipped, while a plain BrandsCallback still hears nothing.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -26,16 +27,29 @@
     private BrandsCallback listener;
     private ApiService api;
     private Context context;
+    private OfflineCallback offlineListener;
 
     /**
      * The lifecycle is passed to BasePresenter, and the context is kept for the connectivity check
-     * and the preference reads.
+     * and the preference reads. A listener that also implements OfflineCallback is used for the
+     * offline notice as well.
      */
     public AllBrandsPresenter(Context context, Lifecycle lifecycle, BrandsCallback listener, ApiService api) {
         super(lifecycle);
         this.listener = listener;
         this.api = api;
         this.context = context;
+        if (listener instanceof OfflineCallback) {
+            this.offlineListener = (OfflineCallback) listener;
+        }
+    }
+
+    /**
+     * Sets the listener told about pages that loadBrands skips because the device is offline.
+     * Passing null turns the notice off, also for a listener picked up by the constructor.
+     */
+    public void setOfflineCallback(OfflineCallback offlineListener) {
+        this.offlineListener = offlineListener;
     }
 
     public void loadBrands(int from, int limit) {
@@ -64,6 +78,10 @@
             // Kept in the inherited disposables so the request can be cancelled there;
             // subscribeWith returns this same observer.
             disposables.add(disposable);
+        } else if (offlineListener != null) {
+            // No request is made, so nothing reaches BrandsCallback; hand back the page that was
+            // asked for so the caller can retry it once connectivity returns.
+            offlineListener.onBrandsOffline(from, limit);
         }
     }
 
@@ -76,4 +94,12 @@
         void onBrandsError(Throwable e);
 
     }
+
+    /**
+     * Optional companion to BrandsCallback for pages that loadBrands skips while offline. It is
+     * called synchronously on the thread that called loadBrands, with the same from and limit.
+     */
+    public interface OfflineCallback {
+        void onBrandsOffline(int from, int limit);
+    }
 }
